The ad tests check the timer's reload of failed loads for the interstitial only. Both the timed test and the single-step test force the interstitial to failed. A reward video whose load failed is never shown to come back through the timer. A step that finds both loads failed is not covered. Nothing confirms that a timer step sends Unity no message. A regression that stops retrying reward videos would pass unnoticed, and players would stay without rewarded ads. The suite should cover the reward video side of the timer and the case of both loads failing, and show that reloads stay silent towards Unity.

The timed test opens the activity and calls InitAd on the manager. It then sets State_LoadInterstitial to State_Load_Failed and waits through UnityLog.await for the state to reach State_Load_Ing. Only the interstitial is forced to fail, so the timer could skip State_LoadRewardVideo entirely and the test would still pass. The step test has the same bias. It marks the interstitial failed and the reward video successful, runs TimerAdUpdate once, and checks that the interstitial becomes Ing while the reward video keeps Success. That proves a loaded reward video is left alone. It never proves a failed one is picked up.

The gap is in what the tests force, not in what they can express. The mirror case is missing: a failed reward video next to an interstitial that has already loaded. The case where both fail together is missing too. A timer that handles only one failure per step would slip through both tests as they stand.

For the timed test, I force both static states to State_Load_Failed. The await condition then requires both to reach State_Load_Ing. The comment above it is widened to say both states, and it keeps the ten seconds it already names. The finally block that calls StopAdTimer stays as it is, so a failed wait still cannot leave the timer moving shared state. I keep the test's name. It already speaks of failed loads in the plural, and now it holds to that.

For the deterministic side, I add a test that drives TimerAdUpdate directly on a controller whose timer is stopped. It starts with both states failed, takes one step, and expects both to be State_Load_Ing. It then sets the interstitial to State_Load_Success and the reward video to State_Load_Failed, takes another step, and expects Success and Ing respectively. That is the exact mirror of the existing step assertion. Take the first example with both states at Failed. The present tests never reach that input. The new test demands Ing for both after one call. In the second example, interstitial Success and reward Failed, a timer that only knows the interstitial would leave the reward at Failed, and the new assertion would catch it.

Both tests that build a controller by hand need the same three calls: construct AdController, call InitAd(null), then StopAdTimer. I move those into a small private static helper that returns the stopped controller, and the existing step test starts with it. This keeps the stop-the-timer rule from the header comment in one spot, so a new test is less likely to forget it and leave the timer mutating the statics under other tests. I do not reuse InitAd on AdManager.Instance here. That path starts the real timer, which is exactly what a single-step check must avoid.

The new test also asserts that UnityLog.messages() is empty after the two steps. The existing step test already leans on this behaviour. It calls LoadInterstitialAd and TimerAdUpdate, yet its expected list holds only the six callback messages. So starting a load evidently sends nothing to Unity, and the list evidently starts empty in a test that builds only a controller. Making that explicit pins the rule that a reload is not a callback. If a load start ever began posting a CallShow or LoadFailed ordinal, Unity would see false events, and this check would fail. I compare against an empty List.of(), in line with how the other tests compare whole message lists.

I leave out two other checks. One is whether the timer leaves a state of None or Ing alone. The current tests say nothing about those states, and I would be guessing at intended behaviour rather than tightening a check the code already implies. The other is checking messages after the timed reload in the first test. A real load started by the activity may complete asynchronously and post its own callback inside the wait window, which would make an exact list comparison flaky.

The edge to watch is shared static state. Every new assignment to State_LoadInterstitial and State_LoadRewardVideo happens either after the timer is stopped or inside the try guarded by the finally that stops it. Test order therefore cannot matter any more than it does today. The awaited condition now joins two comparisons, so it only holds once both statics read Ing at the same poll. A timer that reloads them in successive ticks still satisfies it within the wait.

No existing assertion is dropped or loosened. The first test's CallShow check and the full ordinal list of the callback test stay as written. Only the setup lines of the callback test are folded into the helper, and they keep the same three calls in the same order.

@@ -35,10 +35,12 @@
 
         AdManager.Instance.InitAd();
         try {
-            // Once the state is forced to failed, the timer is expected to start a new load,
-            // setting the state to loading within the ten seconds that await allows.
+            // Once both states are forced to failed, the timer is expected to start a new load of
+            // each, setting both states to loading within the ten seconds that await allows.
             AdControllerBase.State_LoadInterstitial = AdControllerBase.State_Load_Failed;
-            assertTrue(UnityLog.await(() -> AdControllerBase.State_LoadInterstitial == AdControllerBase.State_Load_Ing));
+            AdControllerBase.State_LoadRewardVideo = AdControllerBase.State_Load_Failed;
+            assertTrue(UnityLog.await(() -> AdControllerBase.State_LoadInterstitial == AdControllerBase.State_Load_Ing
+                    && AdControllerBase.State_LoadRewardVideo == AdControllerBase.State_Load_Ing));
         } finally {
             // Stopped in finally so that the timer cannot change the static load state after a
             // failed assertion.
@@ -48,9 +50,7 @@
 
     @Test
     public void callbacksMoveTheLoadState() {
-        AdController ads = new AdController();
-        ads.InitAd(null);
-        ads.StopAdTimer();
+        AdController ads = stoppedController();
 
         ads.OnInterstitialAdLoadSucceed();
         // The test expects None after a success callback, and Failed after a load followed by a
@@ -79,4 +79,36 @@
         assertEquals(List.of(INTERSTITIAL + "2", INTERSTITIAL + "1", REWARD + "4", REWARD + "8", REWARD + "3", REWARD + "9"),
                 UnityLog.messages());
     }
+
+    @Test
+    public void timerStepReloadsEachFailedLoadAndSendsNothing() {
+        AdController ads = stoppedController();
+
+        // With both loads failed, one timer step is expected to start both again.
+        AdControllerBase.State_LoadInterstitial = AdControllerBase.State_Load_Failed;
+        AdControllerBase.State_LoadRewardVideo = AdControllerBase.State_Load_Failed;
+        ads.TimerAdUpdate();
+        assertEquals(AdControllerBase.State_Load_Ing, AdControllerBase.State_LoadInterstitial);
+        assertEquals(AdControllerBase.State_Load_Ing, AdControllerBase.State_LoadRewardVideo);
+
+        // The mirror of the step in callbacksMoveTheLoadState: a loaded interstitial keeps
+        // Success while the failed reward video alone is reloaded.
+        AdControllerBase.State_LoadInterstitial = AdControllerBase.State_Load_Success;
+        AdControllerBase.State_LoadRewardVideo = AdControllerBase.State_Load_Failed;
+        ads.TimerAdUpdate();
+        assertEquals(AdControllerBase.State_Load_Success, AdControllerBase.State_LoadInterstitial);
+        assertEquals(AdControllerBase.State_Load_Ing, AdControllerBase.State_LoadRewardVideo);
+
+        // Starting a load is not a callback, so a timer step sends Unity no message.
+        assertEquals(List.of(), UnityLog.messages());
+    }
+
+    // Builds a controller whose timer is already stopped, so that only the test moves the static
+    // load state.
+    private static AdController stoppedController() {
+        AdController ads = new AdController();
+        ads.InitAd(null);
+        ads.StopAdTimer();
+        return ads;
+    }
 }
